The mediation test-suite list forgets what it was showing each time its view is rebuilt. After a user taps a network, looks at the detail screen and presses Back, the fragment instance survives but its view is recreated. The list then comes back empty and the status banner falls back to whatever the layout declares, until the repository happens to send fresh updates. Returning to the list should show the last known networks and the last known happy or sad banner straight away. Later updates should still replace them as they do today.

The fragment gets its data from two dispatcher messages. Message 1 hands the row adapter a list of NetworkConfiguration objects. Message 2 carries two counts in arg1 and arg2, and the banner callback uses them to pick the sad or happy look. Both receivers are registered in onStart and unregistered in onStop. The adapter is created and the banner views themselves are looked up in onViewCreated.

The weak spot is that all the state lives on objects tied to the view. onViewCreated creates a fresh NetworkListAdapter every time it runs, and that adapter's networks field starts as an empty list. The callback writes straight into the banner views and keeps nothing. Opening the detail screen replaces this fragment and adds it to the back stack, so its view is torn down while the fragment object lives on. When Back brings the list back, onViewCreated runs again and the previous list and counts are simply dropped.

onStart does call refreshStatuses. So the screen depends entirely on a new round of messages to look right again. If that refresh works asynchronously, or probably sends nothing when nothing has changed, the user sees an empty list under a default banner.

I want the fragment, not the view, to remember what it last received. For the banner, the callback will store the counts in private fields, set a flag saying a status has arrived, and then draw. The drawing logic moves unchanged into a private applyStatus method that takes the two counts. onViewCreated then calls applyStatus once all four banner views are looked up, but only if the flag is set. I use a boolean instead of a sentinel count because the happy branch covers any arg1 of zero or less, so no count value can safely mean "nothing yet".

For the list, the simplest choice would be to keep the old adapter object across view recreation. But it was built with the inflater of the old view's context, so I would rather build a new adapter as today and hand it the previous adapter's networks list. The rest of the fragment keeps working with a fresh object. onStop still unregisters the same adapter that onStart registered, because the view is never rebuilt between those two calls.

An example makes the difference clear. A status message with arg1=2 and arg2=10 arrives, and a list of ten networks arrives with message 1. The user opens a detail screen and presses Back. Today the recreated view shows zero rows and the layout's default banner until new messages land. After the change it shows the same ten rows and the sad banner with its summary formatted with 2 and 10. When the refresh started in onStart sends new messages, they overwrite both exactly as before. The adapter still replaces its list whole, and the callback redraws and returns false. On a brand-new fragment nothing differs: the flag is false and there is no previous adapter, so the list starts empty and the banner keeps its layout default.

The callback stays a public Handler.Callback with the same return value, and the new fields and method are private, so nothing outside the fragment needs to change. The activity that adds a new NetworkListFragment keeps working as it does. Two comments have to be mended. The callback's doc now describes remembering the counts, with the banner description moved to applyStatus. The adapter's class comment claims it always starts empty, which is no longer true for an adapter built for a recreated view.

A test should deliver message 2 with arg1=2 and arg2=10, destroy and recreate the view, and check that the banner shows the sad look before any new message arrives. It should do the same with a list for message 1 and check that getCount on the new adapter matches. A third case should confirm that a fresh fragment still starts with an empty list.

@@ -46,14 +46,31 @@
     public View statusFrame;
 
     /**
-     * Updates the banner from a status message in which arg1 counts networks with problems and
-     * arg2 is the total. With arg1=2 and arg2=10, the frame, icon and title switch to the sad look
-     * and the summary is formatted with 2 and 10. An arg1 of zero or less shows the happy look
-     * with a fixed summary.
+     * Whether a status message has arrived, and the counts it carried. They live on the fragment
+     * rather than on the view, so a rebuilt view can show the last banner again.
+     */
+    private boolean hasStatus;
+    private int lastMissingCount;
+    private int lastTotalCount;
+
+    /**
+     * Remembers the counts from a status message, in which arg1 counts networks with problems and
+     * arg2 is the total, and shows them on the banner.
      */
     public final Handler.Callback callback = msg -> {
-        int missingCount = msg.arg1;
-        int totalCount = msg.arg2;
+        hasStatus = true;
+        lastMissingCount = msg.arg1;
+        lastTotalCount = msg.arg2;
+        applyStatus(lastMissingCount, lastTotalCount);
+        return false;
+    };
+
+    /**
+     * Updates the banner. With missingCount=2 and totalCount=10, the frame, icon and title switch
+     * to the sad look and the summary is formatted with 2 and 10. A missingCount of zero or less
+     * shows the happy look with a fixed summary.
+     */
+    private void applyStatus(int missingCount, int totalCount) {
         if (missingCount > 0) {
             // Red backround and icon, update title and summary
             statusFrame.setBackgroundResource(R.color.fb_ts_sad);
@@ -67,8 +84,7 @@
             titleLabel.setText(R.string.fb_ts_mediation_status_happy);
             summaryLabel.setText(R.string.fb_ts_mediation_summary_happy);
         }
-        return false;
-    };
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -106,7 +122,13 @@
 
         ListView networkList = view.findViewById(R.id.TestSuite_NetworkList);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        NetworkListAdapter previous = adapter;
         adapter = new NetworkListAdapter(inflater);
+        // A rebuilt view (for example after Back from the detail screen) keeps showing the last
+        // list received instead of starting empty.
+        if (previous != null) {
+            adapter.networks = previous.networks;
+        }
         // Builds one fixed footer row holding the list's footer note, and isSelectable false marks
         // it as not a selectable item.
         ListView.FixedViewInfo footerInfo = networkList.new FixedViewInfo();
@@ -124,6 +146,10 @@
         statusIcon = view.findViewById(R.id.TestSuite_StatusIcon);
         summaryLabel = view.findViewById(R.id.TestSuite_MediationSummaryLabel);
         titleLabel = view.findViewById(R.id.TestSuite_TitleLabel);
+        // Restores the last banner state if a status message arrived before this view existed.
+        if (hasStatus) {
+            applyStatus(lastMissingCount, lastTotalCount);
+        }
 
         View closeButton = view.findViewById(R.id.TestSuite_CloseImageButton);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -157,8 +183,9 @@
     }
 
     /**
-     * Row adapter fed by dispatcher message 1. It holds the last list received and starts empty,
-     * so no rows show until the first message arrives.
+     * Row adapter fed by dispatcher message 1. It holds the last list received. The fragment's
+     * first adapter starts empty, so no rows show until the first message arrives; an adapter
+     * built for a recreated view is handed the list its predecessor held.
      */
     public static class NetworkListAdapter extends BaseInflaterAdapter<NetworkConfiguration>
             implements Handler.Callback {
